Purging deleted messages in the local store only works one batch at a time. The purgeable-codes helper reads matching codes until the list reaches about 4000 characters and leaves every later row unread. Its list can also run a few characters past 4000. A caller that wants to purge everything has to keep re-running the query, and it cannot rely on any list staying within the limit. I want a way to get every purgeable code as a series of comma-separated lists, each no longer than the limit. The existing single-list call must keep returning exactly what it returns today.

Today getPurgeableMessageCodes chooses one of three SQL strings by the dbVersion flag. It runs that query and appends codes to a StringBuilder while the builder is shorter than 4000 characters. The check runs before each row, so the last code appended can push the string over 4000. After the loop it closes the ResultSet and returns the string. The class already declares maxCodeListLength as 4000, but the loop compares against a literal 4000, so the constant does nothing.

That gives callers two problems. The first is completeness. Whatever matches past the cut is never read, so one call purges at most one batch. To finish, the caller must run the query again and rely on the previous purge having removed the first batch. The second is the bound. A caller that pastes the list into a query or a procedure parameter with a hard 4000-character limit can receive something like 4004 characters. The comment above the loop gives that example: 3998 characters plus ",12345".

UserMessagesSyncQuery already calls getPurgeableMessageCodes(stmt, type) and expects the current behaviour, overshoot included. I am not going to change that method's result, because the caller's handling of the string is built around it. Instead I am adding a second public method, getPurgeableMessageCodeBatches, with the same parameters. It returns a List of comma-separated strings. It reads the whole ResultSet and starts a new list whenever appending the next code would push the current one past maxCodeListLength. Callers that want every code can loop over the batches, and no batch exceeds the limit.

Copying the three SQL strings into the new method would mean two methods each holding three nearly identical queries, and they would drift apart the first time someone adjusted a threshold. The three strings differ in only two spots: the filter on User_Messages and the condition inside the NOT EXISTS on User_MessageInstance2. So I am moving the query text into a private static buildPurgeQuery(int dbVersion). It picks those two fragments by dbVersion and puts them into one shared SELECT ... WHERE ... AND NOT EXISTS (... AND (...)) template. Both public methods call it. I have checked the assembled text against each original string. The sender side with 0, the recipient side with 1 and the combined case for anything else each give the same SQL, character for character, including the double closing parenthesis at the end.

The new method reads codes as Integer.toString(rs.getInt(1)). That produces the same text that StringBuilder.append(int) writes in the existing method, so the two methods agree on formatting. Before appending a code it works out the length the current list would have: the current length plus one for the comma plus the code's length, or just the code's length if the list is empty. If that exceeds maxCodeListLength and the list is not empty, it moves the list into the result and starts a new one. The not-empty guard matters only in theory, since an int as text is at most eleven characters and can never exceed 4000 alone. Still, it means a code is never dropped and no empty string ends up in the result.

Take three codes, 17, 42 and 99. The existing method returns "17,42,99". The new method returns a one-element list holding "17,42,99". With no matches, the existing method returns "" and the new one returns an empty list, not a list containing "". That is the natural signal for "nothing to purge" when looping over batches.

Now take the overshoot case from the comment, where the accumulated list is 3998 characters and the next code is 12345. The existing method appends ",12345", reaches 4004 characters, stops, and leaves any further rows unread. The new method sees that 3998 + 1 + 5 = 4004 exceeds 4000. It closes the first batch at 3998 characters, starts a second batch with "12345", and goes on reading the remaining rows. An exact fit is allowed: a list reaching exactly 4000 stays in the current batch, because the comparison is strictly greater than.

In the existing method I am switching the loop condition to maxCodeListLength. Since the constant is 4000, the cut and the overshoot stay exactly as they are now. I am updating the loop comment so it names the constant and points to the batch method for callers that need every code. I am also adding a line to that method's Javadoc saying it returns only the first batch. The Javadoc's description of the three dbVersion cases remains true because the SQL is unchanged. I am giving maxCodeListLength its own short comment, since it now sets a hard bound in one method and a soft cut in the other.

Like the existing method, the new one closes only its ResultSet and leaves the caller's Statement open, so callers can reuse the same Statement for the purge. It does not wrap the read in extra cleanup, to match the existing method's style. The new code needs java.util.ArrayList and java.util.List, so those imports come with it. I am writing new ArrayList<String>() out in full rather than relying on the diamond form, since I cannot be sure which language level the module builds with.

Nothing else in the class depends on these queries. The constructor's setup, the select query, checkVersion and getHandler stay as they are. The columns array that UserMessagesSyncQuery reads through UserMessagesSync.columns.length is untouched.

A test should pin down several things. The SQL from buildPurgeQuery for dbVersion 0, 1 and another value such as 2 should match the three old strings exactly. For all three cases, getPurgeableMessageCodes should return the same strings as before, including the 4004-character overshoot when fed codes that build to 3998 characters followed by 12345. For the batch method: no rows should give an empty list, and a small set should give a single batch. Joining all batches with commas should reproduce the complete code sequence in ResultSet order. Every batch should be at most 4000 characters, and a list that reaches exactly 4000 should not be split.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserMessagesSync extends SyncTable {
     static final String[] columns = {"Code", "CreatedDate", "LastModifiedDate", "LastUpdateServerID", "FromUserCode", "ToUserCode", "Cmd", "MessageDate", "Subject", "Handle", "Status", "BitFlags", "MessageFolder", "Priority", "FromCategoryLinks", "CategoryLinks", "MessageSize", "AttachmentsSize", "InReplyToCode", "FromMessageFolder", "FromContactLinks", "ContactLinks", "BitFlags2", "StatusDeleted1", "StatusDeleted2", "StatusFolderType", "StatusEncrypted", "StatusSpam", "RecipientName", "StatusBodyNotFetched", "FollowUpFlag", "FollowUpDate", "BitFlags3", "DelayedSendDate", "AccountCode", "ReceivedDate", "UserCode"};
@@ -29,6 +31,10 @@
      * ToUserCode defaults to -1, the value the dbVersion 1 purge query matches.
      */
     private static final String[] schema = new String[]{"CREATE TABLE User_Messages ( Code int NOT NULL, FromUserCode int DEFAULT 0 NOT NULL, ToUserCode int DEFAULT -1 NOT NULL, Cmd int DEFAULT 0 NOT NULL, MessageDate TIMESTAMP NOT NULL, Subject varchar(255) DEFAULT '' NOT NULL, Handle varchar(255) DEFAULT '' NOT NULL, Status smallint DEFAULT 0 NOT NULL, BitFlags smallint DEFAULT 0 NOT NULL, MessageFolder int DEFAULT 0 NOT NULL, Priority smallint DEFAULT 0 NOT NULL, FromCategoryLinks varchar(255), CategoryLinks varchar(255), MessageSize int DEFAULT 0 NOT NULL, AttachmentsSize int DEFAULT 0 NOT NULL, InReplyToCode int DEFAULT 0 NOT NULL, LastModifiedDate TIMESTAMP, FromMessageFolder int DEFAULT 0 NOT NULL, FromContactLinks varchar(255), ContactLinks varchar(255), CreatedDate TIMESTAMP, BitFlags2 smallint DEFAULT 0 NOT NULL, StatusDeleted1 smallint DEFAULT 0, StatusDeleted2 smallint DEFAULT 0, StatusFolderType smallint, UserCode int DEFAULT 0 NOT NULL, StatusEncrypted smallint DEFAULT 0, StatusSpam smallint DEFAULT 0, RecipientName varchar(512), StatusBodyNotFetched smallint DEFAULT 0, FollowUpFlag smallint,FollowUpDate TIMESTAMP,BitFlags3 smallint DEFAULT 0 NOT NULL, DelayedSendDate TIMESTAMP, AccountCode int, ReceivedDate TIMESTAMP, localBlobLastModifiedDate TIMESTAMP,localLastModifiedDate TIMESTAMP )", "ALTER TABLE User_Messages ADD PRIMARY KEY (Code,UserCode)", "CREATE INDEX User_Messages_TOUSERANDMESSAGEFOLDER ON User_Messages (ToUserCode,MessageFolder,StatusDeleted2)", "CREATE INDEX User_Messages_FROMUSERANDMESSAGEFOLDER ON User_Messages (FromUserCode,FromMessageFolder,StatusDeleted1)", "CREATE INDEX User_Messages_INREPLYTOCODE ON User_Messages (InReplyToCode)", "CREATE INDEX User_Messages_LOCALBLOBLASTMODIFIEDDATE ON User_Messages (localBlobLastModifiedDate,StatusSpam,StatusBodyNotFetched)"};
+    /**
+     * Length limit for a comma-separated code list. getPurgeableMessageCodes stops reading once
+     * it is reached; getPurgeableMessageCodeBatches never lets a list exceed it.
+     */
     private static final int maxCodeListLength = 4000;
 
     UserMessagesSync() {
@@ -51,20 +57,15 @@
      * With 1, it picks messages with ToUserCode -1 and StatusDeleted1 at least 2048. Any other
      * value requires both thresholds. A message is left out if any User_MessageInstance row for it
      * has the tested status NULL or below its threshold. No match gives an empty string.
+     * Only the first batch is returned; getPurgeableMessageCodeBatches returns every code.
      */
     public static String getPurgeableMessageCodes(Statement statement, int dbVersion) throws SQLException {
-        ResultSet rs;
         StringBuilder codes = new StringBuilder();
-        if (dbVersion == 0) {
-            rs = statement.executeQuery("SELECT User_Messages.Code FROM User_Messages WHERE User_Messages.FromUserCode = -1 AND User_Messages.StatusDeleted2 >= 4096 AND NOT EXISTS (SELECT 1 FROM User_MessageInstance User_MessageInstance2 WHERE User_MessageInstance2.UserMessageCode = User_Messages.Code AND (User_MessageInstance2.StatusDeleted2 IS NULL OR User_MessageInstance2.StatusDeleted2 < 4096))");
-        } else if (dbVersion == 1) {
-            rs = statement.executeQuery("SELECT User_Messages.Code FROM User_Messages WHERE User_Messages.ToUserCode = -1 AND User_Messages.StatusDeleted1 >= 2048 AND NOT EXISTS (SELECT 1 FROM User_MessageInstance User_MessageInstance2 WHERE User_MessageInstance2.UserMessageCode = User_Messages.Code AND (User_MessageInstance2.StatusDeleted1 IS NULL OR User_MessageInstance2.StatusDeleted1 < 2048))");
-        } else {
-            rs = statement.executeQuery("SELECT User_Messages.Code FROM User_Messages WHERE User_Messages.StatusDeleted1 >= 2048 AND User_Messages.StatusDeleted2 >= 4096 AND NOT EXISTS (SELECT 1 FROM User_MessageInstance User_MessageInstance2 WHERE User_MessageInstance2.UserMessageCode = User_Messages.Code AND (User_MessageInstance2.StatusDeleted1 IS NULL OR User_MessageInstance2.StatusDeleted1 < 2048 OR User_MessageInstance2.StatusDeleted2 IS NULL OR User_MessageInstance2.StatusDeleted2 < 4096))");
-        }
-        // The length is checked before each row, so the final code can push the result past 4000.
-        // For example, length 3998 plus ",12345" gives 4004. Rows after the cut stay unread.
-        while (rs.next() && codes.length() < 4000) {
+        ResultSet rs = statement.executeQuery(buildPurgeQuery(dbVersion));
+        // The length is checked before each row, so the final code can push the result past
+        // maxCodeListLength. For example, length 3998 plus ",12345" gives 4004. Rows after the cut
+        // stay unread; getPurgeableMessageCodeBatches reads them all.
+        while (rs.next() && codes.length() < maxCodeListLength) {
             int nCode = rs.getInt(1);
             // A comma goes only between codes: one match gives "17", and two give "17,42".
             if (codes.length() > 0) {
@@ -75,6 +76,55 @@
         // Only the ResultSet is closed; the caller's Statement stays open.
         rs.close();
         return codes.toString();
+    }
+
+    /**
+     * Matches the same messages as getPurgeableMessageCodes but reads every row and splits the
+     * codes into comma-separated lists. A code that would take the current list past
+     * maxCodeListLength starts a new list, so no list exceeds it. No match gives an empty list.
+     * Only the ResultSet is closed; the caller's Statement stays open.
+     */
+    public static List<String> getPurgeableMessageCodeBatches(Statement statement, int dbVersion) throws SQLException {
+        List<String> batches = new ArrayList<String>();
+        StringBuilder codes = new StringBuilder();
+        ResultSet rs = statement.executeQuery(buildPurgeQuery(dbVersion));
+        while (rs.next()) {
+            String code = Integer.toString(rs.getInt(1));
+            int needed = codes.length() > 0 ? codes.length() + 1 + code.length() : code.length();
+            if (needed > maxCodeListLength && codes.length() > 0) {
+                batches.add(codes.toString());
+                codes.setLength(0);
+            }
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(code);
+        }
+        rs.close();
+        if (codes.length() > 0) {
+            batches.add(codes.toString());
+        }
+        return batches;
+    }
+
+    /**
+     * Builds the purge query for dbVersion: 0 tests the sender side, 1 the recipient side and any
+     * other value both. Only the User_Messages filter and the User_MessageInstance2 condition vary.
+     */
+    private static String buildPurgeQuery(int dbVersion) {
+        String messageFilter;
+        String instanceFilter;
+        if (dbVersion == 0) {
+            messageFilter = "User_Messages.FromUserCode = -1 AND User_Messages.StatusDeleted2 >= 4096";
+            instanceFilter = "User_MessageInstance2.StatusDeleted2 IS NULL OR User_MessageInstance2.StatusDeleted2 < 4096";
+        } else if (dbVersion == 1) {
+            messageFilter = "User_Messages.ToUserCode = -1 AND User_Messages.StatusDeleted1 >= 2048";
+            instanceFilter = "User_MessageInstance2.StatusDeleted1 IS NULL OR User_MessageInstance2.StatusDeleted1 < 2048";
+        } else {
+            messageFilter = "User_Messages.StatusDeleted1 >= 2048 AND User_Messages.StatusDeleted2 >= 4096";
+            instanceFilter = "User_MessageInstance2.StatusDeleted1 IS NULL OR User_MessageInstance2.StatusDeleted1 < 2048 OR User_MessageInstance2.StatusDeleted2 IS NULL OR User_MessageInstance2.StatusDeleted2 < 4096";
+        }
+        return "SELECT User_Messages.Code FROM User_Messages WHERE " + messageFilter + " AND NOT EXISTS (SELECT 1 FROM User_MessageInstance User_MessageInstance2 WHERE User_MessageInstance2.UserMessageCode = User_Messages.Code AND (" + instanceFilter + "))";
     }
 
     @Override
